The span selector's "show labels" attribute only takes effect in the portrait layout. In a landscape (horizontal) layout, the labels are always drawn. The track and thumb also stay squeezed into the lower part of the view, leaving room for labels even when the layout asked for none. A label-less horizontal selector therefore shows text it should not show, and its thumb sits off-centre in a thin band. The landscape layout should honour the attribute the way the portrait one does: no labels, and the element centred across the full height. With labels on, everything should look exactly as it does now.

The view reads a single boolean from its styled attributes into showLabels. The field comment says it configures whether span labels are drawn. The portrait branch of computeLayout respects it. It picks a labelRatio of 0.35 + 0.55 when labels are shown and 0.35 when they are not. That ratio drives the thumb height and crossAxisCenter, and the label text size and offset are computed only inside an if (showLabels) block. The portrait part of onDraw likewise wraps its drawText in if (showLabels).

The landscape branch never looks at the flag. It always sets labelTextSize to 0.4 of the height and configures labelPaint for centred text. It sizes the thumb as height * 0.5 / 0.95 and puts crossAxisCenter at paddingTop + height * 0.7 / 0.95, under a comment that says "place the element below the labels". At the end of the branch it sets labelOffset to paddingTop. In onDraw, the horizontal loop calls canvas.drawText for every span unconditionally. A layout that sets the attribute to false on a wide view still gets labels. It also gets a track and thumb confined to roughly the lower half of the height, with empty space above them.

I want the landscape branch to mirror the portrait one: a ratio that depends on showLabels, label metrics only when labels are shown, and a guarded drawText. The existing constants should fall out of the formula when labels are on, so the labelled horizontal layout stays pixel-identical.

The landscape numbers can be read as a band. The label area takes 0.45 of 0.95 of the height. The element band is the remaining 0.5 of 0.95, about 0.526 of the height, and its centre sits half a band below the band's top edge of 0.45 / 0.95. That gives 0.7 / 0.95. If I set labelRatio to 0.95 with labels and 0.5 without, then thumbHeight = height * 0.5 / labelRatio. The centre becomes paddingTop + height * (labelRatio - 0.25) / labelRatio. With 0.95 this gives exactly 0.5 / 0.95 and 0.7 / 0.95 again. In float arithmetic, 0.95f - 0.25f produces the same bits as 0.7f, and the multiplication and division happen in the same order as today. With 0.5, the thumb height becomes the full content height and the centre becomes paddingTop + height / 2, which centres the element.

I considered a separate hard-coded set of constants for the label-less case, or a second if/else block in the landscape branch. One formula keyed on labelRatio is shorter, keeps the two orientations parallel, and makes it obvious that the labelled case did not move. I also thought about shrinking the label-less thumb by thumbWidth, as portrait does with "- thumbWidth". In landscape, though, the thumb bar's cross extent is thumbHeight along y, and the labelled case never subtracted anything. Keeping the same shape of formula in both cases is the least surprising choice.

For the labels themselves, labelTextSize, labelOffset and the two labelPaint setters move into an if (showLabels) block at the top of the branch. The trailing labelOffset = paddingTop goes away because it now lives in that block. When labels are off, these values are simply left alone, which is also what portrait does. Nothing in the landscape drawing path reads them once drawText is guarded. The rounded-rect slot markers still use labelPaint for their colour. That only needs setColor, which onDraw does per span regardless of the flag, so the markers keep their theme colours without labels.

In onDraw, the horizontal loop gets the same guard as the vertical one. The header comment that promises "first the labels" is adjusted so it no longer claims labels are always drawn. The translate, marker drawing and restore stay as they are, and so does the thumb or icon drawing after the loop. Those are all positioned from crossAxisCenter and spanCenters, so they follow the new centre automatically.

The track path is built after the centre is known. In landscape it runs from a thin rounded end of half-width trackWidth on the left to a wide rounded end of half-width trackCornerWidth on the right, around crossAxisCenter. It therefore moves to the middle along with everything else. Since trackCornerWidth is 13 units and a unit is the width divided by 360, the wide end only fits vertically when the height is at least 26 units. In the label-less case it actually gets more clearance than before, because the centre now has half the height on each side instead of about a quarter below it.

Take a landscape view of 400 by 100 pixels with no padding and the attribute set to false. Today labelTextSize is 40, the labels are drawn, thumbHeight is about 52.6, and crossAxisCenter is about 73.7. The marker bars therefore span roughly y 47.4 to 100, and the top half of the view holds text that should not be there. With the new lines, labelRatio is 0.5, no text is drawn, thumbHeight is 100, and crossAxisCenter is 50. The bars span y 0 to 100, the track's wide end spans about 35.6 to 64.4 with a unit of about 1.11, and the thumb rings centre at y 50.

The same view with labels on gives labelRatio 0.95 and produces the old values. labelTextSize is 40, thumbHeight is about 52.6, crossAxisCenter is about 73.7, and labelOffset is 0. The text baseline is still labelOffset - descent + labelTextSize. Touch handling depends only on spanCenters along the major axis, which this change does not touch, so the span chosen for a given tap and what getSpan returns afterwards are unchanged in both configurations.

Edge cases are few. The hasRoom threshold of 12 by 9 is unaffected; a label-less view at that minimum simply gets a centred element. Portrait behaviour is untouched. The unlabelled case was already handled there, and no portrait lines change. Padding is respected because the centre is still offset by paddingTop and the band scales with the content height after padding has been subtracted.

A test should inflate or construct the selector in landscape proportions with the attribute false. After layout, it should check that the crossAxisCenter-driven thumb sits at the vertical middle of the content area and that no label text is drawn. A second case with the attribute true should confirm the labelled layout still places the element at 0.7 / 0.95 of the height.

@@ -224,19 +224,32 @@
 		if (isLandscape) {
 
 			// landscape design:
+			// determine how much of the height belongs to the element band;
+			// with labels the band is the lower 0.5 of 0.95, without labels
+			// the band covers the whole height
+
+			float labelRatio = showLabels ? 0.95f : 0.5f;
+
 			// compute the size and position of the labels
 
-			labelTextSize = (float)height * 0.4f;
-			labelPaint.setTextSize(labelTextSize);
-			labelPaint.setTextAlign(Paint.Align.CENTER);
+			if (showLabels) {
+				labelTextSize = (float)height * 0.4f;
+				labelOffset = paddingTop;
+
+				// select the text paint to use
+
+				labelPaint.setTextSize(labelTextSize);
+				labelPaint.setTextAlign(Paint.Align.CENTER);
+			}
 
 			// compute the position and size of the span-thumb
 
-			float thumbHeight = (float)height * 0.5f / 0.95f;
-
-			// place the element below the labels
-
-			crossAxisCenter = paddingTop + (float)height * 0.7f / 0.95f;
+			float thumbHeight = (float)height * 0.5f / labelRatio;
+
+			// place the element below the labels, or centered on the
+			// height if no labels are shown
+
+			crossAxisCenter = paddingTop + (float)height * (labelRatio - 0.25f) / labelRatio;
 
 			// compute the track-element path
 
@@ -273,7 +286,6 @@
 					crossAxisCenter + thumbHeight / 2
 			);
 			cornerRadius = thumbWidth / 2;
-			labelOffset = paddingTop;
 
 		} else {
 
@@ -508,7 +520,7 @@
 		if (isLandscape) {
 
 			// horizontal modus.
-			// first the labels, and finally, draw the span thumb as a circle
+			// first the labels (if labels are shown), and finally, draw the span thumb as a circle
 
 			for (int e = spanCount - 1; e >= 0 ; e--) {
 				labelPaint.setColor(spanTheme.patternColor(e));
@@ -516,7 +528,12 @@
 				canvas.save();
 				canvas.translate(spanCenters[e], 0);
 
-				canvas.drawText(spanLabels[e].label, 0, labelOffset - labelPaint.descent() + labelTextSize, labelPaint);
+				// draw the label if labels are shown
+
+				if (showLabels) {
+					canvas.drawText(spanLabels[e].label, 0, labelOffset - labelPaint.descent() + labelTextSize, labelPaint);
+				}
+
 				// The slot marker uses labelPaint, so it takes the same theme color as the label
 				// in that slot.
 				canvas.drawRoundRect(thumbBounds, cornerRadius, cornerRadius, labelPaint);
